Listing images or videos always makes the media store generate a mini thumbnail for every item that lacks one. Each such item can cost up to eight thumbnail queries and eight generation requests. A caller that only wants a quick listing, or does not want the media store to create thumbnail files, has no way to avoid this. I want a way to ask for a listing that reports only thumbnails that already exist and never triggers generation. The current two-argument calls must keep behaving exactly as they do now.

Today getImages and getVideos share the same inner loop. For each media row they query the thumbnails table for a MINI_KIND entry matching the row's id. When no path comes back, they call getThumbnail on Images.Thumbnails or Video.Thumbnails, bump createCount, and go round again, up to MAX_RETRY times. The break only happens once thumbPath is non-null. So an item whose thumbnail never appears costs eight queries and eight generation requests. Every item without a cached thumbnail causes at least one generation. There is no parameter that governs any of this. It is fixed by the shape of the loop.

That is the right default for the current callers, which want thumbnails to show. It is wrong for a caller that wants the listing fast and without side effects. Generation decodes the full image or a video frame and writes a file into the media store. A caller might only need the full paths, or might be content to use whatever thumbnails are already cached. That caller can only get this work by paying for the whole generation pass.

I will add a three-argument form of each method, getImages(Context, MedicatResult, boolean createThumbs) and the matching getVideos. The existing two-argument methods become one-line delegations that pass true. Callers such as the async variants, the activity and the tests therefore compile and behave as before. I keep the flag as a plain boolean instead of making MAX_RETRY configurable. A retry count of one would still generate once per missing thumbnail, and avoiding generation entirely is the actual need. I also leave the async methods alone. They keep generating, which is what the activity relies on. The option can be carried there later if someone asks for it.

Inside the loop the change is small. In the branch where thumbPath is still null, before the getThumbnail call, I check createThumbs and break when it is false. The entry is then added by the existing addToList call with a null thumbPath, so it goes out with fullSrc only, just as an item does today after its retries run out. Placing the check there means the first query still runs, and an existing thumbnail is still found and counted in thumbCount. Only the generation step and the retries that depend on it are skipped.

Two examples under the present lines. An image with a cached mini thumbnail costs one query, adds 1 to thumbCount, and gets both keys. An image without one costs eight queries and eight getThumbnail calls, adds 8 to createCount, and ends up with fullSrc alone if nothing appears. With createThumbs true the new lines give exactly the same. With createThumbs false the first image is unchanged. The second costs one query and no generation, leaves createCount untouched, and goes out with fullSrc only. fullCount still counts every row, and the array still holds one entry per media row, in DATE_ADDED DESC order.

One edge case is the thumbnail cursor itself being null. With createThumbs true that path logs a warning, then falls through to generation and a retry, as it does now. With createThumbs false it logs and then breaks, because thumbPath is null. That is consistent: without generation nothing could change between retries except a transient provider failure, and retrying for that is not what this option is for. The null-context and null-cursor returns come before the loop, so they behave the same in both forms.

The javadoc needs updating. The new getImages overload gets its own comment explaining that no thumbnail is generated and that createCount is not incremented. The getVideos comment has to say that the flag applies there too. The MAX_RETRY comment and the counting example stay true, because they describe the generating path, which is still the default.

A test should pin down that getImages(context, result, false) on a folder containing an image without a cached thumbnail returns that entry without thumbSrc and leaves createCount at zero. It should also check that an image whose thumbnail already exists still gets its thumbSrc and a thumbCount of 1. A matching case for getVideos with the flag off should show the same counters. The existing two-argument assertions should keep passing unchanged.

@@ -41,6 +41,16 @@
 	 * When result is null, nothing is counted.
 	 */
 	public static String getImages(Context context, MedicatResult result)
+	{
+		return getImages(context, result, true);
+	}
+
+	/**
+	 * Like getImages(Context, MedicatResult), but when createThumbs is false no thumbnail is ever
+	 * generated: each image gets a single thumbnail query, and an image without an existing mini
+	 * thumbnail goes out without thumbSrc. createCount is then never incremented.
+	 */
+	public static String getImages(Context context, MedicatResult result, boolean createThumbs)
 	{
 		String[] basicProjection = new String[] { Images.Media._ID, Images.Media.DATA };
 		String[] thumbsProjection = new String[] { Images.Thumbnails.DATA };
@@ -101,6 +111,9 @@
 						thumbCursor.close();
 					}
 					if (thumbPath == null) {
+						if (!createThumbs) {
+							break;
+						}
 						// no thumbnail yet: have the media store generate one, then query again
 						Images.Thumbnails.getThumbnail(resolver, imageID, Images.Thumbnails.MINI_KIND, null);
 						if (result != null) {
@@ -134,6 +147,15 @@
 	 * The same null returns, counters and retry cap apply.
 	 */
 	public static String getVideos(Context context, MedicatResult result)
+	{
+		return getVideos(context, result, true);
+	}
+
+	/**
+	 * Video counterpart of getImages(Context, MedicatResult, boolean): with createThumbs false,
+	 * only existing mini thumbnails are reported and none is generated.
+	 */
+	public static String getVideos(Context context, MedicatResult result, boolean createThumbs)
 	{
 		String[] basicProjection = { Video.Media._ID, Video.Media.DATA };
 		String[] thumbsProjection = new String[] { Video.Thumbnails.DATA };
@@ -187,6 +209,9 @@
 						thumbCursor.close();
 					}
 					if (thumbPath == null) {
+						if (!createThumbs) {
+							break;
+						}
 						// no thumbnail yet: have the media store generate one, then query again
 						Video.Thumbnails.getThumbnail(resolver, videoID, Video.Thumbnails.MINI_KIND, null);
 						if (result != null) {
